The real-name form treats any 15 or 18 character string of digits, with an optional trailing x or X, as a valid ID number. Numbers with a wrong check character, an impossible birth date such as month 13 or a date in the future, and 15-character numbers ending in X all pass. They are then sent to the server and stored locally as the user's ID. Spaces around a typed or pasted number make a correct number fail. The form should accept only numbers that are really well formed, and it should ignore surrounding spaces.

Today the ID check in bindPersonId is a single regular expression, "^(\\d{14}|\\d{17})(\\d|[xX])$". It only looks at the shape of the number. It accepts 14 digits followed by a digit or an X, or 17 digits followed by a digit or an X. Nothing looks at what the digits mean. Only when the server answers with code "00000" does the activity store idcard under "IDCARD" in preferences and record the real name. A number that is wrong but has the right shape can still reach that step.

The regex has three concrete weaknesses. First, it accepts a 15-character number whose last character is X. The old 15-digit numbers are all digits, and only the 18-character numbers have a check character that can be X. Second, it never checks the birth date inside the number. That is positions 6 to 11 of a 15-digit number, read as 19yymmdd, and positions 6 to 13 of an 18-character one. So "19991331" or a date next year goes through. Third, it ignores the last character of an 18-character number. That character is computed from the first 17 digits with fixed weights, modulo 11, so it is exactly the part that catches a mistyped digit.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 mod 11 is 2, and index 2 of the check table is X, so the number is consistent. If a user types 110105194912310021 instead, the present regex accepts it, because it is 17 digits plus a digit, and the form submits it. With the new check the expected character is still X, the typed 1 does not match, and the user sees "身份证号格式错误" without a request being sent.

The other input problem is whitespace. idcard is read with getText().toString() and no trim. A number pasted as " 11010519491231002X" fails the anchored regex today and shows the format error, although the number itself is fine. I trim the ID field when it is read. Because the same local is later put into the JSON and into preferences, the value sent and stored is the trimmed one. A whitespace-only entry is now caught by the existing TextUtils.isEmpty check, which shows "请输入身份证号" instead of the format error. That is the more accurate message.

I keep the trim to the ID field only. The name, jdlkhh and card number have their own checks, and changing how they are read is a separate matter. Here I only want the ID number to be judged correctly.

For the structure, I replace the regex call with a private isValidIdCard method. It first chooses between the two generations by shape: exactly 15 digits, or 17 digits plus a digit, x or X. Anything else, including 14 digits plus X, is rejected at once. It then builds an eight-digit birth date string, prefixing "19" for the 15-digit form, and hands it to a birth date check. For 18 characters it finally compares the upper-cased last character with the computed check character. The weights and the eleven check characters become two private static final arrays next to the permissions field, so the calculation reads as a lookup rather than a run of magic numbers.

The birth date check uses a non-lenient SimpleDateFormat with pattern "yyyyMMdd" and Locale.US. With leniency off, month 13, day 32 and 29 February in a non-leap year such as 1900 throw ParseException, which I turn into false. 29 February 2000 parses fine. I also reject dates after now, and years before 1900. A 15-digit number always gives a 19xx year, and no living holder of an 18-character number was born before 1900. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, added next to the existing java.util.List import.

I considered stretching the regex instead, with month and day ranges written into the pattern. That can bound the month and day, but it cannot express leap years or "not in the future", and no regex can compute the weighted checksum. A small method states each rule in plain code and is easier to test than a longer expression. I also considered checking the first six digits against a region list. That would need a large table and would go stale, so I leave the region code alone.

I keep the single toast text "身份证号格式错误" for every way the ID can fail. The task is about which numbers pass, not about new messages. One text also keeps the rule that at most one error is shown per tap, since the method returns at the first failing field as before. The optional jdlkhh and card number checks and their order after the ID check stay as they are.

The case of the X is compared with Character.toUpperCase, so x and X are both accepted as before. I do not rewrite the user's lowercase x before sending. Apart from trimming, what goes to "login/user-loginAuth" stays what the user typed, so the server sees no new form of value. The scanner path in onActivityResult still fills the ID field from resultData.getId(). That value now goes through the same trim and checks when the user taps bind, so a scan that misreads a digit is also caught by the checksum.

I also update the header comment. It now says that the bind step checks the ID number's birth date and check character as well as the regular expressions. I update the comment above the ID check, which still describes the old shape-only rule, and the bindPersonId comment, to note that the ID is trimmed. Otherwise those comments would be wrong.

Some examples. "110105491231002" has 15 digits and birth date 19491231, so it passes both before and after. "11010549123100X" passes today but is rejected now, because 15-character numbers must be all digits. "110105199913310012" passes today and fails now on month 13. "11010519491231002x" passes both, since the lowercase x matches the computed X.

A test should pin down these cases directly against the validation. It should cover a correct 18-character number with a digit check character and one with X, in both cases. It should cover the same numbers with one digit changed, a 15-digit number, 14 digits plus X, and dates on 29 February in 1900 and 2000. It should also cover a birth date one day in the future, and an ID with leading and trailing spaces, which should pass after trimming. Empty and whitespace-only input should still produce the "请输入身份证号" toast.

@@ -2,7 +2,8 @@
  * Collects a user's real name, ID number and two optional numbers (jdlkhh and a bank card number),
  * then submits them for real-name binding. The image button first asks for camera and storage
  * permission, then opens an ID card scanner; the scan result fills the name and ID fields. The
- * bind button checks the fields with regular expressions and stops at the first bad one. It then
+ * bind button checks the fields with regular expressions, checks the ID number's birth date and
+ * check character as well, and stops at the first bad one. It then
  * posts them as JSON together with the stored USERID. On a success code it stores the name in the
  * login info and the ID in preferences, then leaves the screen.
  */
@@ -42,7 +43,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -69,6 +74,14 @@
      * whole group is granted.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11, indexed by that remainder.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int setLayoutID() {
@@ -158,11 +171,12 @@
 
     /**
      * Reads all four fields first, then validates them in order, showing a toast and returning at
-     * the first failure, so at most one error is shown per tap.
+     * the first failure, so at most one error is shown per tap. The ID number is read without
+     * surrounding spaces, and that trimmed value is what is checked, sent and stored.
      */
     private void bindPersonId() {
         String username = etinputs.get(0).getText().toString();
-        String idcard = etinputs.get(1).getText().toString();
+        String idcard = etinputs.get(1).getText().toString().trim();
         String jdlkhh = etinputs.get(2).getText().toString();
         String cardno = etinputs.get(3).getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -173,9 +187,9 @@
             ToastTools.show("请输入身份证号");
             return;
         }
-        // Accepts 15 or 18 characters, all digits except that the last may be x or X; for example,
-        // 17 digits followed by X passes, while 16 digits fails.
-        if (!idcard.matches("^(\\d{14}|\\d{17})(\\d|[xX])$")) {
+        // Accepts 15 digits, or 17 digits followed by a digit, x or X; the birth date inside must be
+        // a real date and, for 18 characters, the last one must match the computed check character.
+        if (!isValidIdCard(idcard)) {
             ToastTools.show("身份证号格式错误");
             return;
         }
@@ -229,4 +243,59 @@
 
     }
 
+    /**
+     * Checks an ID number beyond its shape. A 15-digit number is all digits and its two-digit birth
+     * year is read as 19xx; an 18-character number has 17 digits with a four-digit birth year, and
+     * its last character (a digit or X, in either case) must equal the check character computed
+     * from the first 17 digits.
+     */
+    private boolean isValidIdCard(String idcard) {
+        String birthday;
+        if (idcard.matches("^\\d{15}$")) {
+            birthday = "19" + idcard.substring(6, 12);
+        } else if (idcard.matches("^\\d{17}[\\dxX]$")) {
+            birthday = idcard.substring(6, 14);
+        } else {
+            return false;
+        }
+        if (!isValidIdCardBirthday(birthday)) {
+            return false;
+        }
+        if (idcard.length() == 18) {
+            char expected = idCardCheckCode(idcard.substring(0, 17));
+            return Character.toUpperCase(idcard.charAt(17)) == expected;
+        }
+        return true;
+    }
+
+    /**
+     * Weighted sum of the 17 leading digits, modulo 11, looked up in the check character table.
+     */
+    private char idCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date, given as yyyyMMdd, must be a real calendar date, no earlier than 1900 and not
+     * after today.
+     */
+    private boolean isValidIdCardBirthday(String birthday) {
+        if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date != null && !date.after(new Date());
+    }
+
 }
